The parental password change accepts a password made only of spaces, which is easy to set by accident and hard to enter again on a remote. It also accepts the current password and reports "Password changed" when nothing changed. Both cases should be refused with an error on the field.

The change-password handler reads the text from passwordInput and refuses it only when TextUtils.isEmpty is true. Anything else is written to the parental_contorl preference, copied into Config.parentalPassword and confirmed with a "Password changed" toast. The comment above the check says that a password made only of spaces is accepted as typed. So "   " becomes the new lock password. It looks blank in the field and is easy to set by mistake. Typing the current password again is also saved and confirmed, which tells the user something changed when it did not.

I want one place that decides whether a candidate password is usable and returns the reason when it is not. The handler then shows that reason through setError and returns, the way the empty check does now. A blank-after-trim password reuses R.string.xc_password_empty, since to the user it is effectively empty. For a password equal to Config.parentalPassword there is no existing resource. This screen already writes its toast as a literal, so a literal error text fits its style. I compare against Config.parentalPassword because the handler itself keeps that value current. If it is still null, equals simply returns false and the password is accepted.

Only the decision changes. Passwords that pass are still saved exactly as typed, not trimmed, so " 1234" keeps its leading space. That matches the existing statement that the password is kept as typed, and it keeps the stored value in the same form the unlock prompt probably compares against. The comment above the check has to be rewritten because it now describes the opposite of what happens.

With the current password "4321": input "   " is saved and toasted today, and afterwards gets the empty-password error with nothing stored. Input "4321" is saved and toasted today, and afterwards gets "The new password is the same as the current one" with the preference untouched. Input "1234" behaves as before. A test should cover the blank input, the repeated password, an empty field, and a valid new password. It should also check that the existing enterPassword flow with "4321" still opens the activity.

@@ -106,9 +106,11 @@
             @Override
             public void onClick(View v) {
                 String password = passwordInput.getText().toString();
-                // An empty password is refused; one made only of spaces is accepted as typed.
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput.setError(context.getString(R.string.xc_password_empty));
+                // An empty password, one made only of spaces, or one equal to the current password
+                // is refused; any other is kept exactly as typed.
+                String problem = checkNewPassword(password);
+                if (problem != null) {
+                    passwordInput.setError(problem);
                     return;
                 }
                 // Saved under the key parental_contorl and copied into Config.parentalPassword for
@@ -122,6 +124,20 @@
 
     private void showLockState() {
         lockButton.setText(Config.parentalLockState.equals("locked") ? "PARENTAL LOCK: ON" : "PARENTAL LOCK: OFF");
+    }
+
+    /**
+     * Why the new password cannot be used, or null when it can. A password of spaces only is
+     * treated as empty, and one equal to the current password would change nothing.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return context.getString(R.string.xc_password_empty);
+        }
+        if (password.equals(Config.parentalPassword)) {
+            return "The new password is the same as the current one";
+        }
+        return null;
     }
 
     /** The categories of the chosen type, each marked when locked. */
